The AdManager tests check the ANR rule and the mediation choice only at single points. The "other values fall back to AdMob" rule is checked with 5 alone. The rate rule is checked only for 4, and only with an AdMob init. The rate 4 that AdManager reports itself is never checked against getUserANRRate, nor whether ads stay off once the SDK answers. Lifecycle forwarding is checked only under AdMob. Widen the suite around these boundaries so that a regression in any of them fails a test. Loosen no existing check.

The mediation switch is exercised in mediationTwoStartsIronSourceAndOtherValuesFallBackToAdMob. It inits with 2 and checks the ironSource start, then restarts the fixture and inits with 5. For that value it checks only that getAdMediation returns 1 and that the first MobileAds event is "initialize". The file header states the rule as "other values fall back to AdMob". One sample does not pin that down. A switch that handled 0, 3 or negative values differently, for instance by treating 0 as "none" or a range check like `mediation < 0`, would still pass. The fallback branch also never checks that ironSource stays off. Today that is only asserted in the opposite direction, where AdMob stays off under mediation 2.

I want the fallback block to run over several values: 0, 1, 3, 5 and -1. That covers both neighbours of 2, the explicit AdMob value, the current sample and a negative. Each value starts from a fresh fixture. For each one the test asserts mediation 1 and "initialize" first. It also asserts that no ironSource event starts with "init " and that the host never got "jniAdANRRateDetectedIronSource(1)". Those two strings come straight from what the ironSource branch of the same test expects, so the fallback check is the mirror image of it. Under the current lines, a fallback that started ironSource alongside AdMob for value 3 would not fail. Under the new lines it fails with the message "mediation 3". Every assertion carries the value in its message, so a failure names the case.

The loop keeps 5 in the list. The existing check is still made with the same expectations, so nothing is loosened.

The ANR rule is covered by anrRateFourDisablesAds and noRateMeasuredSixSecondsAfterInitStartedDisablesAds. Three gaps stand out.

First, after onUserANRRateDetected(4) the test checks isAdDisable but never getUserANRRate. The init test does check that getUserANRRate mirrors the reported rate, giving 1 after rate 1. So I add the matching assertEquals(4, ...) right after the disable check.

Second, nothing checks that rates below 4 leave ads on. A threshold change from "equals 4" to "at least 3" would pass the whole suite today. I add a test that loops over rates 1 to 3, each on a fresh fixture. It reports the rate through onUserANRRateDetected and lets pending tasks run with pass(0). Then it asserts three things: isAdDisable is false, getUserANRRate equals the rate, and the host calls are exactly one "jniAdANRRateDetected(n)". The rate-4 test already shows that a rate reported before init reaches the host as that single call. For rate 2, the current code gives no check at all. The new test expects isAdDisable false, getUserANRRate 2 and calls ["jniAdANRRateDetected(2)"]. For rate 4 the same steps give isAdDisable true, which the existing test already pins.

Third, the rate-4 path is only tested with an AdMob init. The comment there says init "counts as done at once, with no groups and no SDK started", and nothing in that wording is specific to AdMob. An ironSource branch that ignored the disable flag would start ironSource anyway, and no test would notice. I add a sibling test that reports 4 and then inits with mediation 2, using the same flags as the ironSource case in the mediation test. It repeats the rate-4 test's checks: inited at once, nothing cached or shown after prepares and a second of time, and host calls exactly ["jniAdANRRateDetected(4)"]. On top of that it asserts that no ironSource "init " event happened and that MobileAds saw nothing. I place this test next to the mediation test, because it is about the mediation branch respecting the rule.

In the six-second test, AdManager reports rate 4 itself. The test checks the host call, but not that getUserANRRate also became 4. I add that check.

Whether ads stay off after MobileAds finally answers is only implied today. The test checks that the dropped prepare never produces "jniAdVideoDidCache(10)" and that no load event happens. It does not check the state itself. After pass(1000) I assert that isAdDisable is still true and that staticIsAdVideoCached(false) is false. That way a late SDK answer that re-enabled ads would fail here, even if it did not load anything within that second. This only adds to what is checked. The existing cache-notice and load-event checks stay exactly as they are.

Lifecycle forwarding is the last gap. activityLifecycleReachesIronSourceAndTheBanner inits with AdMob and drives the activity through pause, resume, pause, stop and destroy. It expects ironSource to see only the pause and resume calls after its "setConsent true". With ironSource as the mediation, the activity could route lifecycle calls differently, and no test covers that. I add a test that inits with mediation 2 and snapshots IronSource.events() into a list. It then runs the same controller chain on the activity field. I use the snapshot rather than hard-coding the init events, because the exact init sequence for mediation 2 is only partly known from the mediation test, which uses contains. The new test asserts three things: the events before the lifecycle are unchanged as a prefix, the tail is exactly ["onPause", "onResume", "onPause"], and MobileAds.events() is still empty, since AdMob is never initialized under mediation 2.

I copy the events into a new ArrayList before slicing, as the banner check already does for MobileAds. That way the comparison does not depend on whether events() returns a live view. The test reuses the field from setUp and does not call AdsFixture.start() again, so it drives the same controller that init attached to.

Two details matter for placement. Every new test goes in as its own method next to the test it widens. No existing assertion is removed or relaxed. Where an existing method is touched, only assertions are added, or a single sample is turned into a loop that still includes that sample.

I considered turning the rate and mediation loops into JUnit parameterized tests. The class already runs under RobolectricTestRunner, though. Changing the runner would affect every other test in the class, which is far more than this task needs. Plain loops with messages on each assertion give the same diagnostics.

The new lines use only what the file already calls: AdsFixture.start, init and pass, AdManager's static entry points and getters, GameHost.calls, MobileAds.events and IronSource.events. The JUnit asserts use their message-taking overloads, which come in through the existing static imports. No new import is needed.

@@ -80,11 +80,35 @@
         assertTrue(IronSource.events().contains("init dev-ironsource-app-key [REWARDED_VIDEO, INTERSTITIAL, BANNER]"));
         assertTrue(MobileAds.events().isEmpty());
 
-        AdsFixture.start();
-        AdManager.staticInit(5, 0, 0, true, false, false, false);
-        waitFor(AdManager::isAdMediationInited);
-        assertEquals(1, AdManager.getAdMediation());
-        assertEquals("initialize", MobileAds.events().get(0));
+        // Every value other than 2 falls back to AdMob, including 2's neighbours and negatives. The
+        // fallback starts AdMob first and never starts ironSource.
+        for (int mediation : new int[] {0, 1, 3, 5, -1}) {
+            AdsFixture.start();
+            AdManager.staticInit(mediation, 0, 0, true, false, false, false);
+            waitFor(AdManager::isAdMediationInited);
+            assertEquals("mediation " + mediation, 1, AdManager.getAdMediation());
+            assertEquals("mediation " + mediation, "initialize", MobileAds.events().get(0));
+            assertFalse("mediation " + mediation, IronSource.events().stream().anyMatch(event -> event.startsWith("init ")));
+            assertFalse("mediation " + mediation, GameHost.calls().contains("jniAdANRRateDetectedIronSource(1)"));
+        }
+    }
+
+    @Test
+    public void anrRateFourBeforeAnIronSourceInitKeepsIronSourceOff() {
+        // The ANR rule holds for ironSource too: init reports done at once, nothing is loaded or
+        // shown, and neither SDK is started.
+        AdManager.onUserANRRateDetected(4);
+        pass(0);
+        AdManager.staticInit(2, 0, 0, true, true, true, false);
+        assertTrue(AdManager.isAdMediationInited());
+        AdManager.staticPrepareAdVideo(false);
+        AdManager.staticPrepareInterstitial(false);
+        pass(1000);
+        assertFalse(AdManager.staticIsAdVideoCached(false));
+        assertFalse(AdManager.staticShowInterstitial(false, false));
+        assertEquals(Arrays.asList("jniAdANRRateDetected(4)"), GameHost.calls());
+        assertFalse(IronSource.events().stream().anyMatch(event -> event.startsWith("init ")));
+        assertTrue(MobileAds.events().isEmpty());
     }
 
     @Test
@@ -124,6 +148,7 @@
         AdManager.onUserANRRateDetected(4);
         pass(0);
         assertTrue(AdManager.isAdDisable());
+        assertEquals(4, AdManager.getUserANRRate());
         AdManager.staticInit(1, 0, 0, true, false, false, false);
         // Init counts as done at once, with no groups and no SDK started.
         assertTrue(AdManager.isAdMediationInited());
@@ -134,6 +159,19 @@
         assertFalse(AdManager.staticShowInterstitial(false, false));
         assertEquals(Arrays.asList("jniAdANRRateDetected(4)"), GameHost.calls());
         assertTrue(MobileAds.events().isEmpty());
+    }
+
+    @Test
+    public void anrRatesBelowFourKeepAdsEnabled() {
+        // Rates 1 to 3 reach the host just as 4 does, but only 4 turns ads off.
+        for (int rate = 1; rate <= 3; rate++) {
+            AdsFixture.start();
+            AdManager.onUserANRRateDetected(rate);
+            pass(0);
+            assertFalse("rate " + rate, AdManager.isAdDisable());
+            assertEquals("rate " + rate, rate, AdManager.getUserANRRate());
+            assertEquals(Arrays.asList("jniAdANRRateDetected(" + rate + ")"), GameHost.calls());
+        }
     }
 
     @Test
@@ -147,9 +185,13 @@
         waitFor(AdManager::isAdDisable, 7000);
         assertFalse(FallbackAdNetwork.isInitialized());
         assertTrue(GameHost.calls().contains("jniAdANRRateDetected(4)"));
-        // Once the SDK answers, init completes, and the prepare made before it is dropped.
+        assertEquals(4, AdManager.getUserANRRate());
+        // Once the SDK answers, init completes, the prepare made before it is dropped, and ads
+        // stay off.
         waitFor(AdManager::isAdMediationInited);
         pass(1000);
+        assertTrue(AdManager.isAdDisable());
+        assertFalse(AdManager.staticIsAdVideoCached(false));
         assertFalse(GameHost.calls().contains("jniAdVideoDidCache(10)"));
         assertFalse(MobileAds.events().stream().anyMatch(event -> event.contains("load")));
     }
@@ -184,6 +226,19 @@
         assertEquals(Arrays.asList("banner pause", "banner resume", "banner pause", "banner destroy"), banner.subList(1, banner.size()));
     }
 
+    @Test
+    public void activityLifecycleReachesIronSourceWhenItIsTheMediation() {
+        init(2, 0, false, false);
+        List<String> before = new ArrayList<>(IronSource.events());
+        activity.pause().resume().pause().stop().destroy();
+        // The same rule holds with ironSource as the mediation: only pause and resume reach it, after
+        // the events init left, and AdMob, never initialized, sees nothing.
+        List<String> events = new ArrayList<>(IronSource.events());
+        assertEquals(before, events.subList(0, before.size()));
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause"), events.subList(before.size(), events.size()));
+        assertTrue(MobileAds.events().isEmpty());
+    }
+
     private static List<String> names(List<?> ads) {
         List<String> names = new ArrayList<>();
         for (Object ad : ads) {
